The kind and payload handed to DownloadEntityLoader can disagree without anyone noticing. The object is built happily, and the ClassCastException comes only when invoke runs, far from the code that chose the wrong pair. A mismatched pair should be refused with that same exception while the object is being built. The progress fill variant also has no typed way to be created, unlike the sink variant. Callers should be able to ask for one from a StateRef without picking a kind number. Correct pairs, any kind number other than 2, and null payloads must keep behaving as they do now.

The class holds its payload as a plain Object and recovers the real type only inside invoke. Kind 2 casts it to ValueSink, and every other kind casts it to StateRef. The three-argument constructor stores whatever it receives, and its own comment admits that a wrong pairing makes invoke throw ClassCastException. So the rule that links kind and payload is known when the object is built, but it is enforced only when the object is used. By then the stack trace probably points at whatever runs the callback, not at the code that made the mistake.

The first constructor avoids this for the sink, because its parameter is already a ValueSink. The fill variant has nothing comparable. Anyone who wants it has to go through the general constructor, choose some number that isn't 2, and pass the state as an Object. The compiler can't help there, even though the caller most likely holds a StateRef at that moment.

I want the general constructor to be the one place that applies the rule. It casts the payload according to the kind and keeps the result in a private typed field, sink or stateRef, with the other left null. The sink constructor then delegates to it, so there is only one assignment path. With the typed fields in place, invoke has no reason to cast the payload again and can use them directly. The public payload field stays exactly as it is, since other code may read it. I could instead test the type in the constructor and leave the casts in invoke, but then the same rule would live in two places that could drift apart.

For the fill I prefer a static method, progressFill, over a second two-argument constructor. A constructor taking a StateRef and a long would sit beside the one taking a ValueSink and a long, and a call that passes a bare null would then stop compiling as ambiguous. A named method has no such problem, and it also says what it builds. It needs a kind number, and I take 3. Any value other than 2 leads to the fill, so the number carries no behaviour of its own, and existing callers that pass another number still reach the same branch.

Take kind 0 with the string "x" as payload. Today the constructor returns normally and kind is 0. The first invoke enters the default branch and fails on the cast to StateRef. With the new constructor, the same arguments throw ClassCastException before any object exists. The exception type is deliberately the same, so only the moment changes. Kind 2 with a StateRef that isn't also a ValueSink moves in the same way.

Now take a correct pair, kind 5 with a StateRef whose value is 1.4. Today the value is clamped to 1.0 and passed on as alpha, and that stays so, because the clamping line only reads the state through the field instead of a local. A value of -0.2 still becomes 0.0. On the sink side the offset is computed from the same expression, and setValue still runs before onUpdate.

Null deserves a word. Casting null succeeds in Java, so a null payload still gets through construction and still fails with a NullPointerException when invoke dereferences it. I leave that alone, because the aim is to catch a wrong pairing, and a null might be handed over by code that never invokes the object. The constructor comment should say so, and it should also stop claiming that the mismatch surfaces in invoke.

A test should pin down that both mismatched directions throw from the constructor, and that a null payload does not. It should check that the sink constructor still reports kind 2 and exposes the sink as payload. It should also check that progressFill takes the fill branch, with 1.4 reaching the fill as 1.0, and that an arbitrary kind such as 0 with a StateRef behaves identically.

@@ -14,23 +14,43 @@
     public final long id;
     public final Object payload;
 
+    private static final int KIND_OFFSET = 2;
+    private static final int KIND_FILL = 3;
+
+    // The payload under the type its kind works with; the one the kind does not use is null.
+    private final ValueSink sink;
+    private final StateRef stateRef;
+
     /**
-     * Builds the kind 2 variant, so the sink must later be cast back as a ValueSink.
+     * Builds the kind 2 variant, which pushes an offset value into the sink.
      */
     public DownloadEntityLoader(ValueSink sink, long id) {
-        this.kind = 2;
-        this.payload = sink;
-        this.id = id;
+        this(KIND_OFFSET, id, sink);
     }
 
     /**
-     * The payload's type must match the kind: ValueSink for 2 and StateRef otherwise, or invoke
-     * throws ClassCastException.
+     * The payload's type must match the kind: ValueSink for 2 and StateRef otherwise, or this
+     * constructor throws ClassCastException. A null payload is let through and fails in invoke.
      */
     public DownloadEntityLoader(int kind, long id, Object payload) {
         this.kind = kind;
         this.id = id;
         this.payload = payload;
+        if (kind == KIND_OFFSET) {
+            this.sink = (ValueSink) payload;
+            this.stateRef = null;
+        } else {
+            this.sink = null;
+            this.stateRef = (StateRef) payload;
+        }
+    }
+
+    /**
+     * Builds the progress fill variant. The state must hold a Number, which is read anew on
+     * every invoke.
+     */
+    public static DownloadEntityLoader progressFill(StateRef stateRef, long id) {
+        return new DownloadEntityLoader(KIND_FILL, id, stateRef);
     }
 
     @Override
@@ -38,21 +58,19 @@
         try {
             switch (this.kind) {
 
-                case 2: {
-                    ValueSink sink = (ValueSink) this.payload;
+                case KIND_OFFSET: {
                     // The argument must be an AnimationHelper whose current value is an
                     // AiProcessor; the sink is set before its update callback runs.
-                    sink.setValue(AiProcessor.offset(((AiProcessor) ((AnimationHelper) obj).currentValue()).packed, this.id));
-                    sink.onUpdate.invoke();
+                    this.sink.setValue(AiProcessor.offset(((AiProcessor) ((AnimationHelper) obj).currentValue()).packed, this.id));
+                    this.sink.onUpdate.invoke();
                     return KotlinUnit.INSTANCE;
                 }
 
                 default: {
-                    StateRef stateRef = (StateRef) this.payload;
                     ProgressModifier scope = (ProgressModifier) obj;
                     // The state value is clamped to the range 0 to 1, so for example 1.4 fills
                     // fully and -0.2 fills nothing.
-                    float alpha = RangeUtils.coerceIn(((Number) stateRef.getValue()).floatValue(), 0.0F, 1.0F);
+                    float alpha = RangeUtils.coerceIn(((Number) this.stateRef.getValue()).floatValue(), 0.0F, 1.0F);
                     ProgressModifier.fill(scope, this.id, 0L, 0L, alpha, null, 118);
                     return KotlinUnit.INSTANCE;
                 }
